The member list can grow in place but cannot shrink. To drop a member, the screen has to edit the shared list itself and refresh the whole adapter. Worse, each row's avatar and delete taps report the position the row had when it was bound. Once rows shift after an insert, a tap can name the wrong member or one past the end. Inserting at the top also leaves existing rows showing delete icons for the old first member. I want a single-row removal on the adapter, and taps that always report the row's current place.

Today the adapter keeps the caller's list by reference and offers one mutation, addData. It inserts a batch at a given index and announces only that range with notifyItemRangeInserted. That is deliberately cheap: rows already on screen are not rebound. That cheapness is also the root of the trouble, because onBindViewHolder captures its final int position parameter inside both click listeners. A row that is not rebound keeps reporting the index it had at bind time, even after the list under it has shifted.

Take five members with the current user first, and suppose two members are inserted at index 1. The rows that were at 1..4 move to 3..6 but are not rebound. A tap on the avatar of the member now at index 3 still calls the listener with 1. The caller probably looks the entity up in its own copy of the list by that index, and index 1 is now one of the newly inserted members. The tap therefore names the wrong person. For a delete tap, that is the wrong person removed.

Removal has no method at all. Callers probably remove from their list and call notifyDataSetChanged, which throws away animations and rebinds everything. If a caller tries to do it properly with notifyItemRemoved, the stale positions come back. With five members, removing index 2 moves the old rows 3 and 4 up to 2 and 3. The row now at 3 still reports 4, and the list has only four entries, so the caller's lookup goes out of range.

A third weakness lives in the delete icon. Its visibility is worked out at bind time by comparing the stored user_id with the member_name of productData.get(0), and by hiding it on position 0. If the first member changes, either because a batch is inserted at 0 or because row 0 is removed, rows that are not rebound keep icons computed against the old first member. The old first member's row, now further down, also keeps its GONE icon even though it is no longer row 0.

I want one feature: changing the list one piece at a time without the rows lying about who they are. That needs three connected pieces. First, a removeData method that takes a single row out and announces just that row. Second, taps that read the row's position when they fire rather than when the row was bound. Third, a rebind of the remaining rows whenever the first member changes, so the delete icons are recomputed.

For the taps, the tool RecyclerView already provides is holder.getAdapterPosition(). It reflects pending inserts and removals, so a row moved by notifyItemRangeInserted or notifyItemRemoved reports where it now sits. The alternative the code suggests is to stop using range notifications and call notifyDataSetChanged in addData, which would rebind every row and make the captured position correct again. That would undo the stated purpose of addData, so I reject it. getAdapterPosition can return RecyclerView.NO_POSITION for a row being animated out. In that case the tap should do nothing, the same way a tap does nothing today when no listener is set. The listener interfaces keep their onClick(int) signatures, so the activity's anonymous listeners compile unchanged. They simply receive a correct index now.

removeData mirrors addData in naming and style, including the existing postion spelling of the parameter. It removes from productData, calls notifyItemRemoved for that index, and returns the removed entity so the caller can, for example, send it to a server without a second lookup. For bounds I follow addData's approach: addData lets addAll throw IndexOutOfBoundsException, so removeData lets List.remove throw for an index outside 0..size-1, and the doc comment states the range with a concrete example. I don't want a silent null return here. It would differ from addData and hide caller mistakes.

Removing row 0 is allowed, since nothing in the adapter forbids it and the list may legitimately lose its first entry. Because that changes the member whose name the delete-icon check reads, removeData then also calls notifyItemRangeChanged(0, size) on what remains, so every row is rebound against the new first member. Removing any other row leaves the first member alone, and only the single removal is announced.

addData gets the matching treatment. When a non-empty batch goes in at 0, the old rows now occupy addData.size() onward, and there are productData.size() minus addData.size() of them. If that count is positive, I announce them as changed so their icons are recomputed. An empty batch inserted at 0 changes nothing, so the guard on isEmpty avoids a pointless rebind. An insert into an empty list has no old rows, so the count check skips it. Inserts anywhere else leave the first member as it was, and addData behaves exactly as today.

The bind-time logic itself does not need to change. It still reads the stored id on every bind and still uses the position parameter to hide the icon on row 0. That is correct as long as a rebind follows every change of the first member, which the two methods now guarantee. I will extend the comment there to say so, because a later reader might otherwise think position could go stale for the icon as it did for the taps. The class comment and the field comment also need amending. The class comment says the taps use the position given at bind time and mentions addData as the list's only mutation. The field comment names only addData as changing the caller's list.

Worked through again with the new lines: five members, removeData(2). The list becomes four entries, notifyItemRemoved(2) fires, and the row that was at 3 now sits at adapter position 2. A tap on it calls getAdapterPosition and reports 2, which matches the caller's shared list. Before, it reported 3, the next member down. The row that was at 4 now reports 3 instead of 4, which no longer runs off the end. For removeData(0) on the same five, the remaining four are rebound. If the current user was the removed first member, every delete icon becomes GONE, because the id no longer matches the new first member's name. Before, the icons would have stayed visible.

One more interaction: the caller holds the same list object, so after removeData its copy already lacks the entity. It must not remove the entity a second time. I will say this in the method's doc comment, next to the existing note that the list is held by reference.

A test should pin down several things. After addData at a middle index, a tap on a shifted row reports its new index. After removeData(k) for k greater than 0, only one removal is announced and the rows below report k onward. After removeData(0), the remaining rows are rebound and show icons matching the new first member. removeData(size) throws IndexOutOfBoundsException. addData with an empty batch at 0 produces no change notification.

@@ -1,10 +1,12 @@
 /*
  * Lists chat members, each row showing an alias, a round avatar and a delete icon, from a list the
  * caller passes in. onBindViewHolder fills the row and sets two taps: the avatar calls the item
- * listener and the delete icon calls the delete listener, each with the position given at bind
- * time. The delete icon is shown only when the stored user_id equals the member_name of the list's
- * first entry, and never on row 0. addData inserts into that same list and tells the RecyclerView
- * exactly which range was added.
+ * listener and the delete icon calls the delete listener, each with the row's adapter position at
+ * the moment of the tap, so rows moved by an insert or a removal still report where they are. The
+ * delete icon is shown only when the stored user_id equals the member_name of the list's first
+ * entry, and never on row 0. addData inserts into that same list and removeData takes one member
+ * out of it; both tell the RecyclerView exactly which rows changed, and both rebind the remaining
+ * rows when the first member changes so the delete icons follow it.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -30,20 +32,47 @@
     OnItemClickListener mOnClickPiont;
     OnItemDeleteClickListener onItemDeleteClickListener;
     /**
-     * Held by reference, so addData changes the caller's list as well.
+     * Held by reference, so addData and removeData change the caller's list as well.
      */
     private List<ChatMemberEntity> productData;
     private Context context;
 
 
     /**
-     * Inserts the whole batch at postion and announces only that range, so rows already on screen
-     * are not rebound. postion must lie in 0..size: with 5 items, 5 appends and 6 makes addAll
-     * throw IndexOutOfBoundsException.
+     * Inserts the whole batch at postion and announces that range, so rows already on screen are
+     * not rebound. postion must lie in 0..size: with 5 items, 5 appends and 6 makes addAll throw
+     * IndexOutOfBoundsException. A non-empty batch inserted at 0 brings a new first member, so the
+     * rows that were already there are also announced as changed and rebound, which redraws their
+     * delete icons against the new first member.
      */
     public void addData(int postion, List<ChatMemberEntity> addData) {
         productData.addAll(postion, addData);
         notifyItemRangeInserted(postion, addData.size());
+        if (postion == 0 && !addData.isEmpty()) {
+            int oldCount = productData.size() - addData.size();
+            if (oldCount > 0) {
+                notifyItemRangeChanged(addData.size(), oldCount);
+            }
+        }
+    }
+
+
+    /**
+     * Takes the member at postion out of the list and announces only that row, so the rows below
+     * slide up without being rebound. postion must lie in 0..size-1: with 5 items, 4 is the last
+     * row and 5 makes remove throw IndexOutOfBoundsException. Removing row 0 changes the first
+     * member, so the remaining rows are announced as changed too and redraw their delete icons.
+     * The list is the caller's own, so the caller must not remove the member a second time.
+     *
+     * @return the member that was taken out of the list
+     */
+    public ChatMemberEntity removeData(int postion) {
+        ChatMemberEntity removed = productData.remove(postion);
+        notifyItemRemoved(postion);
+        if (postion == 0 && !productData.isEmpty()) {
+            notifyItemRangeChanged(0, productData.size());
+        }
+        return removed;
     }
 
 
@@ -73,7 +102,9 @@
         }
         if (!StringUtils.isEmpty(mData.member_name)) {
             // Reads the stored user id on every bind and compares it with the first entry's
-            // member_name. The id must not be null, because equals is called on it.
+            // member_name. The id must not be null, because equals is called on it. The bind
+            // position is safe to use here: whenever the first member changes, addData and
+            // removeData rebind the other rows, so this check runs again for each of them.
             String id = Tools.getYiZhengParam(context, "user_id");
             if (id.equals(productData.get(0).member_name)) {
                 // 当前用户是第一个成员时，可删除除自己以外的成员
@@ -90,10 +121,12 @@
         holder.chatMemberHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound. With no listener set, the
-                // tap does nothing.
-                if (mOnClickPiont != null) {
-                    mOnClickPiont.onClick(position);
+                // Reports the row's adapter position read at tap time, so a row shifted by
+                // addData or removeData reports where it is now. A row on its way out
+                // (NO_POSITION) or a missing listener makes the tap do nothing.
+                int current = holder.getAdapterPosition();
+                if (mOnClickPiont != null && current != RecyclerView.NO_POSITION) {
+                    mOnClickPiont.onClick(current);
                 }
             }
         });
@@ -103,9 +136,11 @@
             @Override
             public void onClick(View v) {
                 // Kept apart from the avatar listener. Each callback gets only the position, so
-                // the caller looks up the entity itself.
-                if (onItemDeleteClickListener != null) {
-                    onItemDeleteClickListener.onClick(position);
+                // the caller looks up the entity itself; like the avatar tap, it is the position
+                // read at tap time, and a row on its way out (NO_POSITION) reports nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemDeleteClickListener.onClick(current);
                 }
             }
         });
